A trip only stores its dates. Everything that depends on time has to be worked out by callers. Whether a trip is past is only known through setPast, and the two trip lists decide it differently: one looks at the departure date alone, the other also checks for a missing arrival. Nothing gives the end of a trip, its length or the time left before departure. Changing a time means calling four setters and hoping none is forgotten.

I'd like the trip itself to answer these timing questions from its own dates, and to set both date pairs in one step. Existing getters and setters must behave exactly as they do today.

Today the class is a plain bean. Each setter writes its own field and nothing else. The header comment says so, and so do the comments on the date pairs, the check-in status and the past flag. That is fine for storage, but it pushes every time-based question out to the callers. The isPast field is the clearest case: its comment says it is set only through setPast and never derived from the dates. So whoever builds a trip must decide past-ness on the side and remember to store it.

I know from the program that at least two places compute this on their own. One compares the departure date against today minus 3 * 2563200000L. The other treats a trip as past when it has no arrival date and its departure is older than now minus PAST_TRIP_THRESHOLD_MS. These two rules can disagree about the same trip. Neither rule lives next to the data it reads.

The root cause is that the bean holds the dates but offers no behaviour over them. I want it to answer the obvious timing questions directly. These are: when does the trip end, how long is it, how long until departure, is it departing within some window, and is it past at a given moment. I also want one call that sets both date pairs, because the field comment already warns that code changing a time has to set both pairs.

I considered changing setPast, or making the existing date setters recompute isPast. I reject both. Callers still call setPast with their own answer, and the header promises that no setter touches another field. Silently rewriting the flag whenever a date changes would break both. The past computation also needs a "now" and a threshold, and those belong to the caller: the two existing rules use different thresholds. So the new computation takes both as arguments, and the stored flag stays under the caller's control.

That leads to two methods. isPastAt(now, thresholdMs) is a pure query that leaves the field alone. updatePast(now, thresholdMs) stores the result of isPastAt in the flag and returns it. A caller that wants the derived value in the field can opt in. Existing callers that use setPast keep working unchanged.

For the end of the trip I use the arrival date when it is set and fall back to the departure date otherwise. Some trips clearly have no arrival date, since one caller tests for exactly that. Reading the departure date alone, as the other caller does, would call a long trip past while the traveller is still away. getEndDate covers both cases, and isPastAt reads from it. Its condition is end.getTime() < now.getTime() - thresholdMs. That is a strict comparison, so an end exactly thresholdMs before now is not yet past. A trip with neither date is never past, which matches the field's default of false. getLocalEndDate gives the same fallback over the local pair, because one caller already reads the local arrival date as a return date.

A worked example: departure at 1,000,000 ms, arrival at 1,500,000 ms, now at 2,000,000 ms, threshold 400,000 ms. Today isPast() returns false unless someone called setPast. With the new code, isPastAt sees an end of 1,500,000, which is below 1,600,000, so it returns true. With a threshold of 600,000 the cutoff becomes 1,400,000 and the answer is false. If the arrival is null, the end falls back to 1,000,000, and the trip is past under either threshold.

getDurationMillis returns arrival minus departure. It returns -1 when either date is missing, or when the arrival lies before the departure. A real negative span is not a meaningful duration, and one sentinel keeps the result unambiguous. For the example above it returns 500,000. With only a departure it returns -1.

getMillisUntilDeparture returns a boxed Long. It is null when there is no departure date and negative once departure has passed. I prefer null over a sentinel here because any long value is a legitimate answer. isDepartingWithin(now, windowMs) builds on it. It is true only when the remaining time is at least zero and at most windowMs, and it is false without a departure date. This fits the check-in flow, which probably wants to know whether a flight is close enough to check in for. I leave that decision to the caller through the window argument.

setSchedule takes the departure, arrival, local departure and local arrival in that order and stores each as given, nulls included. It does not touch isPast. That keeps it consistent with the rule that the flag changes only through setPast or updatePast. The four single-field setters remain, so the mapper that sets departureDate and arrivalDate one by one still compiles and behaves the same.

All the timing queries read only the non-local pair, except getLocalEndDate. I state this in the date field comment so no one assumes the local values feed the past check. The header comment also needs mending. Its claim that no setter touches another field stays true only for the single-field setters, so I narrow it and mention setSchedule, the timing queries and updatePast. The isPast comment must stop saying it is set only through setPast.

The new methods take now as a parameter rather than reading the clock. That keeps them deterministic and easy to test. None of the new methods dereferences now defensively. Passing null is a caller error, much as the adapters today dereference the departure date without checks.

A test should pin the strict boundary of isPastAt: an end exactly thresholdMs before now is not past, and one millisecond earlier is. It should also cover the arrival-to-departure fallback in getEndDate and getLocalEndDate, and confirm that a trip with no dates is never past. It should check that updatePast writes the flag and that isPastAt does not. Further cases: getDurationMillis returns -1 for missing or reversed dates, isDepartingWithin returns true at zero and at exactly windowMs but false just beyond, and setSchedule leaves a previously set past flag untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one trip as a plain mutable bean for display: airport codes and names, two pairs of
  * departure and arrival dates, booking reference and surname, check-in status with its display
- * text, a past flag and claim data. There is no constructor logic, and no setter touches any other
- * field, so callers must fill related values and keep them consistent themselves. Unset references
- * stay null and isPast stays false.
+ * text, a past flag and claim data. There is no constructor logic, and no single-field setter
+ * touches any other field, so callers must fill related values and keep them consistent
+ * themselves. setSchedule fills both date pairs in one call, and the timing queries derive the end
+ * of the trip, its duration, the time left before departure and whether it is past from the stored
+ * dates. Only updatePast writes the past flag from the dates. Unset references stay null and
+ * isPast stays false.
  */
 package com.ixtabex.trips.model;
 
@@ -19,7 +22,8 @@
 
     /**
      * The local and non-local date pairs are stored separately. Setting one pair never updates the
-     * other, so code that changes a time has to set both.
+     * other, so code that changes a time has to set both, either through the four date setters or
+     * through setSchedule. The timing queries read only the non-local pair, except getLocalEndDate.
      */
     private Date localDepartureDate;
 
@@ -53,8 +57,8 @@
     private String cachedDestinationName;
 
     /**
-     * Set only through setPast and never derived from the dates, so it keeps whatever value the
-     * caller last gave.
+     * Set only through setPast or updatePast. It is never derived from the dates on its own, so it
+     * keeps whatever value was last written, even after the dates change.
      */
     private boolean isPast;
 
@@ -78,6 +82,26 @@
         return arrivalDate;
     }
 
+    /**
+     * Returns the date the trip ends on: the arrival date when one is set, otherwise the departure
+     * date. Returns null only when neither is set.
+     */
+    public Date getEndDate() {
+        return arrivalDate != null ? arrivalDate : departureDate;
+    }
+
+    /**
+     * Returns the time between departure and arrival in milliseconds, or -1 when either date is
+     * missing or the arrival lies before the departure.
+     */
+    public long getDurationMillis() {
+        if (departureDate == null || arrivalDate == null) {
+            return -1L;
+        }
+        long duration = arrivalDate.getTime() - departureDate.getTime();
+        return duration >= 0 ? duration : -1L;
+    }
+
     public String getCachedDestinationName() {
         return cachedDestinationName;
     }
@@ -98,6 +122,26 @@
         return departureDate;
     }
 
+    /**
+     * Returns the milliseconds from now until departure, negative once the departure has passed,
+     * or null when no departure date is set.
+     */
+    public Long getMillisUntilDeparture(Date now) {
+        if (departureDate == null) {
+            return null;
+        }
+        return departureDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns true when the departure lies at or after now and no more than windowMs later. A trip
+     * without a departure date is never departing.
+     */
+    public boolean isDepartingWithin(Date now, long windowMs) {
+        Long remaining = getMillisUntilDeparture(now);
+        return remaining != null && remaining >= 0 && remaining <= windowMs;
+    }
+
     public String getDestinationCode() {
         return destinationCode;
     }
@@ -114,6 +158,14 @@
         return localDepartureDate;
     }
 
+    /**
+     * Local counterpart of getEndDate: the local arrival date when one is set, otherwise the local
+     * departure date. Returns null only when neither is set.
+     */
+    public Date getLocalEndDate() {
+        return localArrivalDate != null ? localArrivalDate : localDepartureDate;
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -134,10 +186,40 @@
         return isPast;
     }
 
+    /**
+     * Tells whether the trip counts as past at the given moment: its end date (the arrival, or the
+     * departure when no arrival is set) lies more than thresholdMs before now. A trip with no dates
+     * is never past. This only computes the answer; the stored flag is left alone.
+     */
+    public boolean isPastAt(Date now, long thresholdMs) {
+        Date end = getEndDate();
+        return end != null && end.getTime() < now.getTime() - thresholdMs;
+    }
+
+    /**
+     * Recomputes the stored past flag from the dates with isPastAt and returns the new value.
+     */
+    public boolean updatePast(Date now, long thresholdMs) {
+        isPast = isPastAt(now, thresholdMs);
+        return isPast;
+    }
+
     public void setArrivalDate(Date arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Sets both date pairs in one call so the local and non-local values change together. Any of
+     * the four may be null; each is stored as given, and the past flag is not touched.
+     */
+    public void setSchedule(Date departureDate, Date arrivalDate, Date localDepartureDate,
+                            Date localArrivalDate) {
+        this.departureDate = departureDate;
+        this.arrivalDate = arrivalDate;
+        this.localDepartureDate = localDepartureDate;
+        this.localArrivalDate = localArrivalDate;
+    }
+
     public void setCachedDestinationName(String cachedDestinationName) {
         this.cachedDestinationName = cachedDestinationName;
     }
